The offline test only exercises the third controller, the type 1 one. Nothing checks that the Dynamic (type 0) and Rtac (type 2, CRC) drivers raise the offline alarm when their stand-in disappears and clear it when it returns. Nothing checks that one controller going down leaves the other two online, or that polling resumes in full afterwards rather than only dropping the alarm. The test should cover all three controller types in turn. Any stand-in it restarts must be rebuilt exactly as at startup, so the alarm and subcontroller tests still find what they expect.

Today the offline test takes index 2 only. It waits for c2 to be online, closes its TrafficController, waits until the device reports alarm_offline above 0, then builds a new TrafficController on port[2] with false and null and expects online(2) to report alarm_offline 0. The three drivers differ in how they talk to the controller: type 2 uses the CRC flag, while type 0 and type 1 do not. Losing and regaining the connection is therefore only proven for the simplest of them.

There is also a quieter weakness in how index 2 is rebuilt. The arguments false and null are written out by hand and only happen to match what start passed for index 2, where type[2] is 1 and alarm[2] is null. If I copied that line for index 0 or 1, I would rebuild c0 without its "lamp" alarm or c1 without the CRC flag. Then alarmsComeWithTheirGroupDetail, or the Rtac driver itself, would fail depending on test order. The rebuild has to come from the same arrays start uses.

So I want a single place that builds and starts stand-in i from port[i], type[i] == 2 and alarm[i], and returns it. start calls it in its loop, and the offline test calls it when it brings a controller back. I considered keeping the constructor inline in both places and passing the array values. A shared helper states the intent better, though: "as start built it" becomes code rather than a comment. The helper is called startStandin because a method named standin would sit confusingly beside the field.

The existing comment in start, that the stand-in is started before TestServer.start so the first poll finds something listening, stays true. The helper starts the TrafficController before returning it, and start still calls TestServer.start only after the loop. The comment on the standin field says the offline test replaces index 2, and that becomes false. I will change it to say each index is replaced in turn through the helper. The header comment also mentions the helpers the tests wait through, so it should name the new offline wait as well.

The test already has online, which waits for alarm_offline 0 and a non-empty subcontroller status. The offline side is written inline as an until whose lambda maps false to null. With three controllers that pattern would repeat, so I add an offline(i) counterpart next to online. It fetches device(i) once per try and returns that same object when alarm_offline is above 0, otherwise null. Unlike online, the object returned is the one checked. The test keeps its explicit assertTrue on alarm_offline above 0, so no check becomes weaker.

The rewritten test loops i over 0, 1 and 2. At the top of each pass it calls online for all three controllers. This matters because JUnit may run this test first, before any controller has come up. Without it, a controller still connecting could be mistaken for one that stayed online or went offline. It then closes standin[i], waits through offline(i), and asserts that every other index j reports alarm_offline 0. The message names both devices, so a failure says which controller fell over while which one was down.

That independence check rests on what the header comment already says: each controller polls its own TrafficController on its own port. The server should keep a separate connection per device, so a timeout on one should not mark the others offline. This is the main new behaviour the test pins down beyond the type coverage.

After the rebuild, online(i) must report alarm_offline 0, exactly as the old test asserted for index 2. I go a step further and check that polling really resumed. First I wait until device(n) shows plan 2 on subcontroller 1, which is the state eachControllerShowsItsStateRealtimeAndCounts expects of all three. Then I wait for a getDeviceRealtime answer with 4 groups and assert its first subcontroller runs plan 2. Realtime is polled every second and was lost while the stand-in was gone, so this is the part most likely to stay stale if a driver reconnects badly.

As an example, take i = 0 under the present lines. c0 is never closed, so a Dynamic driver that never raised alarm_offline, or never recovered, would go unnoticed. Under the new lines, standin[0] on port[0] is closed and offline(0) waits for alarm_offline above 0. c1 and c2 must read 0. The helper then rebuilds with type[0] == 2, which is false, and alarm "lamp". online(0) must read 0 again, and the realtime answer must list 4 groups with plan 2.

Take i = 1. The rebuild uses type[1] == 2, which is true, and alarm "damaged". A hand-written false, as the index 2 line had, would hand the Rtac driver a stand-in without CRC, and online(1) would probably time out. With the helper, c1 comes back with the same damaged-group alarm that alarmsComeWithTheirGroupDetail looks for, whichever order the tests run in.

For i = 2 the new pass does everything the old test did. It calls online(2), closes, asserts alarm_offline above 0, rebuilds with false and null, and asserts alarm_offline 0. The independence and resumed-polling checks come on top of that.

Some edge cases need thought. subcontrollerDeviceShowsLocalControlOfTheManualControlAlarm writes standin[i].alarms for indexes 0 and 1, and it reads standin[i] at the time it runs. If the offline test has already replaced those objects, it writes into the new ones, which are what the server polls. That is why the replacement must be stored back into standin[i]. Each wait goes through until, which allows about 60 s, so a three-pass test can be long. Each pass waits for one offline transition and one recovery, the same work the old test did once.

I keep the test name controllerGoesOfflineWhenItStopsAndComesBack, since it still describes the behaviour. Nothing else changes: deviceJson, configuration, until, device and online keep their signatures and results. AllTablesTest and SendCommandsTest build their own TrafficController objects and only call configuration, deviceJson, until, device, online and set http, so they are unaffected. The arrays port, type and alarm are read, never written, by the new helper.

What the test should pin down is now clear. Each of the three driver types must raise the offline alarm when its stand-in closes and clear it on return. The other two controllers must stay at alarm_offline 0 meanwhile. After the return, status and realtime must show plan 2 and 4 groups again. A restarted stand-in must match the one start built, so later tests see the same alarms and CRC setting.

@@ -3,9 +3,10 @@
  * and 1. Each controller polls its own TrafficController from stubs on a free local port, and the
  * tests read the server's state over its HTTP get listener. Index i of the port, standin, alarm
  * and type arrays all describe device "c" + i, which start builds from them. Tests wait through
- * until, which retries for about a minute, and through online, which waits for a device with no
- * offline alarm and at least one subcontroller status. SendCommandsTest reuses configuration,
- * deviceJson and until.
+ * until, which retries for about a minute, through online, which waits for a device with no
+ * offline alarm and at least one subcontroller status, and through offline, which waits for the
+ * offline alarm. Stand-ins are built and started by startStandin, both in start and when the
+ * offline test brings one back. SendCommandsTest reuses configuration, deviceJson and until.
  */
 package art.servers.colorsserver.controller;
 
@@ -45,8 +46,9 @@
 	static String http;
 	static int[] port = new int[3];
 	/**
-	 * Started in start; controllerGoesOfflineWhenItStopsAndComesBack replaces index 2, and the
-	 * subcontroller test writes the alarms array of indexes 0 and 1 while the server polls them.
+	 * Started in start; controllerGoesOfflineWhenItStopsAndComesBack replaces each index in turn
+	 * through startStandin, and the subcontroller test writes the alarms array of indexes 0 and 1
+	 * while the server polls them.
 	 */
 	static TrafficController[] standin = new TrafficController[3];
 	/**
@@ -83,6 +85,17 @@
 			+ "\"Device configuration\":{\"Class\":\"art.library.model.devices.colors.controller.M.M_ControllerConfiguration\"}}}";
 	}
 
+	/**
+	 * The started TrafficController of index i, built as start builds it: on port[i], with the
+	 * flag true only for type 2, and with alarm[i].
+	 */
+	static TrafficController startStandin(int i) throws Exception
+	{
+		TrafficController controller = new TrafficController(port[i], type[i] == 2, alarm[i], configuration());
+		controller.start();
+		return controller;
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -94,10 +107,9 @@
 		for (int i = 0; i < 3; i++)
 		{
 			port[i] = TestServer.freePort();
-			standin[i] = new TrafficController(port[i], type[i] == 2, alarm[i], configuration());
 			// Started before TestServer.start, so the first poll finds something listening on the
 			// port.
-			standin[i].start();
+			standin[i] = startStandin(i);
 			// Joins the device objects with commas into the body of the Devices array; each one
 			// also turns detectors and groups realtime on.
 			devices += (i > 0 ? "," : "") + deviceJson(i, type[i], port[i], 1, 600, ",\"Detectors realtime\":1,\"Groups realtime\":1");
@@ -146,6 +158,17 @@
 		// the ones checked. It is returned once alarm_offline is 0 and lsubcontroller is not
 		// empty.
 		return until(() -> device(i).getDeviceAlarms().alarm_offline == 0 && !device(i).getDeviceStatus().lsubcontroller.isEmpty() ? device(i) : null);
+	}
+
+	static M_Controller offline(int i) throws Exception
+	{
+		// The counterpart of online: device(i) is fetched once per try and that same object is
+		// returned once alarm_offline is above 0. A device still online maps to null, so until
+		// tries again.
+		return until(() -> {
+			M_Controller controller = device(i);
+			return controller.getDeviceAlarms().alarm_offline > 0 ? controller : null;
+		});
 	}
 
 	@Test
@@ -209,18 +232,37 @@
 	@Test
 	void controllerGoesOfflineWhenItStopsAndComesBack() throws Exception
 	{
-		// c2 is made to be online first, so the offline alarm seen next comes from closing its
-		// TrafficController.
-		online(2);
-		standin[2].close();
-		// until treats only a non-null answer as done, so false is mapped to null.
-		assertTrue(until(() -> device(2).getDeviceAlarms().alarm_offline > 0 ? true : null));
-
-		// Rebuilt on the same port with flag false and no alarm, as index 2 was built in start, so
-		// the offline alarm must clear.
-		standin[2] = new TrafficController(port[2], false, null, configuration());
-		standin[2].start();
-		assertEquals(0, online(2).getDeviceAlarms().alarm_offline);
+		for (int i = 0; i < 3; i++)
+		{
+			// All three are made to be online first, so the offline alarm seen next comes from
+			// closing the TrafficController of ci and not from a controller still starting.
+			for (int j = 0; j < 3; j++) online(j);
+			standin[i].close();
+			assertTrue(offline(i).getDeviceAlarms().alarm_offline > 0);
+
+			// Each controller polls only its own stand-in, so the other two must stay online
+			// while ci is down.
+			for (int j = 0; j < 3; j++)
+			{
+				if (j != i) assertEquals(0, device(j).getDeviceAlarms().alarm_offline, "c" + j + " while c" + i + " is offline");
+			}
+
+			// Rebuilt on the same port with the flag and alarm start gave index i, so the offline
+			// alarm must clear and the other tests still find the stand-in they expect.
+			standin[i] = startStandin(i);
+			assertEquals(0, online(i).getDeviceAlarms().alarm_offline);
+
+			// Polling resumes in full: the status shows plan 2 on subcontroller 1 again, and the
+			// realtime answer lists the 4 groups with plan 2 running. until treats only a non-null
+			// answer as done, so false is mapped to null.
+			int n = i;
+			assertTrue(until(() -> device(n).getDeviceStatus().getStatusSubcontroller(1).plan == 2 ? true : null));
+			M_ControllerRealtime realtime = until(() -> {
+				M_ControllerRealtime answer = (M_ControllerRealtime) Serialization.deserialize(M_ControllerRealtime.class, TestServer.request(http + "getDeviceRealtime&device=c" + n, null)[1]);
+				return answer.lgroup.size() == 4 ? answer : null;
+			});
+			assertEquals(2, realtime.lsubcontroller.get(0).plan);
+		}
 	}
 
 	@Test
